An incoming call permanently silences the alert, even if it is declined or rings out after a few seconds. The sound and vibration never return, although most of the alert's minute may be left, so the user can easily miss the event. A call should only interrupt the alert: once the line is idle again, it should ring and vibrate for whatever time remains. It must stay silent if it was stopped by hand or released, or if its time ran out during the call. The time-over broadcast must keep its present schedule.

The call-state callback treats any state other than idle as a reason to call stopAlert, and its comment says outright that a return to idle does not restart the alert. So a phone that rings for ten seconds and is then ignored ends the sound and vibration for good. The time-over timer is scheduled with ALERT_DURATION_MS, which is 60_000, and it carries on regardless. The user therefore gets a mostly silent alert followed by a time-over broadcast.

The root of this is that one method serves two meanings. stopAlert is what a caller uses to say the alert is finished with, and it is also what the callback uses to say the alert is in the way of a call. After either one, nothing records which it was, so even if the idle branch existed it could not tell whether ringing again would be welcome. The first thing I need is to separate a hold from a dismissal.

I keep stopAlert as the dismissal, because that is how it is used from outside: AlarmRingtoneService cancels the timer, calls stopAlert and releaseResources, unregisters the callback and clears isActive. That sequence has to keep meaning "never ring again". stopAlert therefore sets a dismissed flag and then silences, while the callback gets its own holdForCall, which silences through the same code but only notes that a call is the cause. The idle branch calls resumeAfterCall, which does nothing unless such a hold is in place.

For the resume I could keep the existing Ringtone and simply call play on it again. I would rather not: as far as I know, stop releases the underlying player on at least some platform versions, and a later play on the same object is then not dependable. Fetching the default alarm ringtone anew, exactly as at the start, avoids the question. That is why the first half of startAlert becomes startRinging, which both the start and the resume use. It assigns the ringtone field each time, so a later stopAlert acts on the sound that is really playing.

The timer must not be part of what is repeated. If a resume went through the whole of startAlert, it would create a second Timer and overwrite alertTimer, leaving the first one running with no reference to cancel it, and two time-over broadcasts would follow. So startAlert keeps the isActive assignment and the timer, and runs only from construction. The remaining time then needs no arithmetic: the original timer is still counting, and the alert simply rings until it fires and whoever receives the broadcast ends it, which is probably the service.

What does need guarding is a call that outlasts the minute. I considered comparing a stored start time with a clock, but a Timer and a wall or elapsed clock can disagree, for instance around device sleep. A flag set by the timer task itself just before it sends the broadcast cannot disagree with the broadcast. The task runs on the timer's thread while the resume runs on the main thread, so the flag is volatile. If the resume wins the race by a moment, the broadcast follows straight after, which is the same position as an uninterrupted alert whose time is up.

Take an alert made at second 0, with ringing at second 10 and idle at second 20. Today the callback receives CALL_STATE_RINGING, runs stopAlert, then receives CALL_STATE_IDLE and does nothing, so seconds 20 to 60 are silent. With the hold, ringing sets heldForCall and silences; idle clears it, finds dismissed and timeOver both false, and starts sound and vibration again. The broadcast goes out at second 60 in both cases.

Now let the call be answered and last until second 90. Ringing is followed by CALL_STATE_OFFHOOK, which silences a second time, harmlessly, as it does now. At second 60 the task sets timeOver and sends the broadcast. At second 90 idle arrives, the hold is cleared, and nothing rings, which is what happens today. I do not treat answered calls differently from missed ones: if someone hangs up inside the minute, the alert is still due.

Registration may well deliver the current state straight away. If that is idle, no hold exists and the alert does not start twice. If a call is already under way, the alert is held and rings once the call ends inside the window, where today it would be lost. Because callbacks are posted to the main looper, an idle one can also still be queued when the service unregisters; dismissed is already true by then, so it does nothing. releaseResources sets the same flag, since otherwise a resume could create a new ringtone after the old reference was dropped.

stopAlert is probably called on the main thread as well, the same one the hold and resume run on. I make dismissed volatile anyway, so a stop from elsewhere is at least seen by the next resume. Public names and signatures stay as they are, and the service needs no change. One small visible difference is in the log: a call now writes holdForCall and possibly resumeAfterCall where it used to write stopAlert. The comments that describe a call as a plain stop have to change too.

Tests should drive the callback with state sequences. Ringing then idle must start sound and vibration a second time with only one timer made. Ringing, stopAlert, idle must stay silent, and so must stopAlert before the call, releaseResources during it, and idle after the time-over task has run. An idle with no call before it must start nothing. Two short calls within one minute should each hold and resume, and exactly one broadcast should be sent throughout.

@@ -1,9 +1,10 @@
 /*
  * Rings one alert from the moment it is constructed. The constructor registers a call-state
  * callback that runs on the main thread, then starts the sound and vibration. A daemon timer fires
- * once after ALERT_DURATION_MS and sends the time-over action through AlertBroadcaster. stopAlert
- * silences sound and vibration but leaves the timer running, so the time-over broadcast is still
- * sent after a call or a manual stop.
+ * once after ALERT_DURATION_MS and sends the time-over action through AlertBroadcaster. A call
+ * holds the sound and vibration, and they start again when the call state returns to idle, unless
+ * stopAlert or releaseResources was called or the time ran out meanwhile. Neither a call nor
+ * stopAlert touches the timer, so the time-over broadcast is still sent on schedule.
  */
 package ax;
 
@@ -23,8 +24,9 @@
 import qs.Logger;
 
 /**
- * Rings one alert: plays the alarm sound and vibrates from the moment it is made, stops when a
- * call comes in, and reports "time over" once the alert has rung for {@link #ALERT_DURATION_MS}.
+ * Rings one alert: plays the alarm sound and vibrates from the moment it is made, falls silent
+ * during a call and rings again afterwards if it is still due. Reports "time over" once
+ * {@link #ALERT_DURATION_MS} has passed since the start, time spent in calls included.
  */
 public class AlertController {
     public static final long ALERT_DURATION_MS = 60_000L;
@@ -36,20 +38,26 @@
     public boolean isActive;
     private Ringtone ringtone;
     private final Vibrator vibrator;
+    /** A call has silenced the alert and has not ended yet. Main thread only. */
+    private boolean heldForCall;
+    /** The alert was stopped or released, so the end of a call must not restart it. */
+    private volatile boolean dismissed;
+    /** Set on the timer's thread when the alert's time has run out. */
+    private volatile boolean timeOver;
 
     public AlertController(Context context) {
         this.context = context;
         this.vibrator = context.getSystemService(Vibrator.class);
         this.telephonyCallback = new CallStateCallback();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        // Posting through a main-looper Handler makes onCallStateChanged, and so stopAlert, run on
-        // the main thread.
+        // Posting through a main-looper Handler makes onCallStateChanged, and so holdForCall and
+        // resumeAfterCall, run on the main thread.
         telephonyManager.registerTelephonyCallback(new Handler(Looper.getMainLooper())::post, telephonyCallback);
         startAlert();
     }
 
-    private void startAlert() {
-        Logger.info(TAG, "startAlert");
+    /** Starts sound and vibration, with a fresh ringtone each time as a stopped one may not replay. */
+    private void startRinging() {
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null) {
             ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
@@ -59,6 +67,11 @@
             // Waveform: no delay, 500 ms on, 500 ms off, and repeat index 0 loops it until cancel.
             vibrator.vibrate(android.os.VibrationEffect.createWaveform(new long[] {0, 500, 500}, 0));
         }
+    }
+
+    private void startAlert() {
+        Logger.info(TAG, "startAlert");
+        startRinging();
         isActive = true;
         // Because the timer is a daemon, it never keeps the process alive on its own.
         alertTimer = new Timer("AlertTimer", true);
@@ -66,14 +79,20 @@
             @Override
             public void run() {
                 // This runs on the timer's thread, not the main thread.
+                timeOver = true;
                 AlertBroadcaster.send(context, "com.samsung.android.calendar.calendarnotification.ACTION_LOCAL_ALARM_TIME_OVER");
             }
         }, ALERT_DURATION_MS);
     }
 
-    /** Silences the sound and vibration; the alert itself stays up. */
+    /** Silences the sound and vibration for good; the alert itself stays up. */
     public void stopAlert() {
         Logger.info(TAG, "stopAlert");
+        dismissed = true;
+        silence();
+    }
+
+    private void silence() {
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -83,19 +102,43 @@
     }
 
     /**
-     * Only the reference is dropped. A stopAlert called after this can no longer stop the
-     * ringtone.
+     * Drops the ringtone reference and keeps the end of a call from restarting the alert. A
+     * stopAlert called after this can no longer stop the ringtone.
      */
     public void releaseResources() {
+        dismissed = true;
         ringtone = null;
+    }
+
+    /** Silences the alert for the length of a call; the timer keeps counting. */
+    private void holdForCall() {
+        Logger.info(TAG, "holdForCall");
+        heldForCall = true;
+        silence();
+    }
+
+    /** Rings again after a call, for as long as the running timer still allows. */
+    private void resumeAfterCall() {
+        // An idle state with no call before it must not start the alert a second time.
+        if (!heldForCall) {
+            return;
+        }
+        heldForCall = false;
+        if (dismissed || timeOver) {
+            return;
+        }
+        Logger.info(TAG, "resumeAfterCall");
+        startRinging();
     }
 
     private final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         @Override
         public void onCallStateChanged(int state) {
-            // Both ringing and off-hook silence the alert; a return to idle does not restart it.
+            // Both ringing and off-hook hold the alert; a return to idle lets it ring again.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
-                stopAlert();
+                holdForCall();
+            } else {
+                resumeAfterCall();
             }
         }
     }
